The vCard flag set through setShowVcard is kept only in a field, so it falls back to false whenever the system recreates a template page, for example after a configuration change or process death. The flag should survive recreation, just as the tab id already does.

getInstance puts the tab id into the fragment arguments, and initView reads it back from there. The owning screen then calls setData and setShowVcard right after getInstance, and both values go only into fields. When the system rebuilds the fragment, it uses the no-argument constructor and restores only the arguments. templateId comes back, but showVcard is the primitive default, false. A page opened with the vCard flag on quietly loses it after a rotation.

The arguments bundle already survives recreation and is the natural home for this flag. So setShowVcard also writes the flag into the arguments under its own key, next to "id", and initView reads it back. I do not call setArguments when the bundle is null. That call throws once the fragment's state is saved, and every page built through getInstance already has a bundle, so the existing bundle is mutated in place. A page created without arguments keeps today's behaviour, the same way templateId stays 0 for such a page. In initView the read uses the current field as the default. A page whose flag was never stored keeps whatever the field holds and is not forced to false. The tab config from setData stays field-only: nothing here says TabConfigBean can be stored in a Bundle, so this task is limited to the flag. The header comment describes both values as field-only, so it needs updating for the flag.

For the edge cases: passing null to setShowVcard still throws NullPointerException on unboxing, before anything is written, so the documented behaviour stays. The fallback page from getInstance(0) never gets setShowVcard, has no stored key, and keeps false.

Take getInstance(5) followed by setShowVcard(true). Today the saved arguments hold only id 5, so the recreated page has showVcard false. With the new lines they hold id 5 and show_vcard true, and initView restores true. A test should rebuild a page from the same arguments and check that the flag comes back.

@@ -1,8 +1,9 @@
 /*
  * One page of the template screen: a two-column staggered grid inside a pull-to-refresh layout,
  * with an empty-state view. The owning screen creates the page through getInstance, which stores
- * the tab id in the arguments. It then sets the tab config and vCard flag with setData and
- * setShowVcard, which live only in fields, not in the arguments. initView reads the id back, wires
+ * the tab id in the arguments. It then sets the tab config with setData, which lives only in a
+ * field, and the vCard flag with setShowVcard, which is also copied into the arguments so it
+ * survives recreation. initView reads the id and the flag back, wires
  * the adapter, scroll and refresh listeners, sets the first empty status and submits eventListener
  * to App.instance.execute.
  */
@@ -70,6 +71,8 @@
         // Without arguments templateId stays 0, the same id the screen uses for its fallback page.
         if (bundle != null) {
             templateId = bundle.getLong("id");
+            // Restores the flag after the system recreates the page; keeps the field when absent.
+            showVcard = bundle.getBoolean("show_vcard", showVcard);
         }
         recyclerView = view.findViewById(ViewIds.recyclerview);
         refreshLayout = view.findViewById(ViewIds.refresh_layout);
@@ -125,6 +128,11 @@
      */
     public void setShowVcard(Boolean showVcard) {
         this.showVcard = showVcard;
+        // Also kept in the arguments, which survive recreation; setData's config does not.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("show_vcard", this.showVcard);
+        }
     }
 
     @Override
